When no track type is left to browse by, the "browse by" menu should just hand over to the events list. Today it still builds its menu, binds the list, sets its title and fires the sessions-menu help for a screen the user is being sent away from.

When the TrackCacher reports no unselected track types, doInBackground builds an EventsListFragment and posts addFragment through activity.runOnUiThread. It then keeps going. It builds the captions, calls setActionBarTitle from the worker thread and returns a TracksFilterListAdapter. onPostExecute binds that adapter, hides the layout parts and calls helpManager.trigger("ch_tmpl_sessions_menu"). Two things run independently on the main thread: the posted redirect and onPostExecute. The posted redirect runs first, because it is queued on the main thread before doInBackground returns and onPostExecute is queued. After the redirect, the menu still gets set up and its help is triggered for a fragment that is being replaced.

Take selectedTracks = {"room": "12"} with an empty unselectedTrackTypes. Today the events list is pushed. The filter list also gets an adapter whose getCount is 1, the "Browse by Day" row. The title is set to "Events" and the sessions-menu help fires. With the fix, only the events list is pushed and nothing else happens. When at least one type remains, for example unselectedTrackTypes = ["track"], the result is the same as before.

I want the redirect to be the only outcome in that case, and to happen on the main thread at a fixed point. The simplest way is to keep the prepared fragment in a field of the task, return null from doInBackground right away, and let onPostExecute push it and return before it touches the list. That removes the runOnUiThread hop. I could wrap just the help trigger in a check instead, but the adapter binding, row separators and title would still run for nothing. Moving the decision to onPostExecute also leaves one main-thread step instead of two. The activity / FragmentLauncher check stays as it is. The comment above the empty-types block says the task goes on to build the adapter, so it has to change.

In the redirect case, scrollPosition is no longer applied or reset, and the list has no adapter, which onPause handles fine. setActionBarTitle is skipped there too. The events list probably sets its own title. A test should check that with no remaining types, only an EventsListFragment is added, with the same "type" and "selectedTracks" arguments as before, and that the help is not triggered.

@@ -109,6 +109,8 @@
 		String sessionType;
 		String parentTrack;
 		String trackType;
+		/** Set when no track type remains; onPostExecute pushes it instead of showing the menu. */
+		Fragment redirectFragment;
 
 		ArrayList<String> trackTypes;
 		ArrayList<String> unselectedTrackTypes;
@@ -150,9 +152,8 @@
 				selectedTracks = cacher.selectedTracks;
 			}
 			
-			// When no type remains, the events list is pushed on the UI thread because
-			// doInBackground runs on a worker thread. The task still goes on to build and return
-			// the adapter.
+			// When no type remains there is nothing to browse by: the events list is kept for
+			// onPostExecute to push on the UI thread, and no menu adapter is built.
 			if (unselectedTrackTypes.isEmpty()) {
 				Fragment frag = new EventsListFragment();
 				Bundle args = new Bundle();
@@ -163,15 +164,8 @@
 					args.putSerializable("selectedTracks", new HashMap<String, String>(selectedTracks));
 				}
 				frag.setArguments(args);
-				final Fragment f = frag;
-				if (activity != null && activity instanceof FragmentLauncher) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							((PanesActivity)activity).addFragment(TracksFilterFragment.this, f);
-						}
-					});
-				}
+				redirectFragment = frag;
+				return null;
 			}
 			
 			// Example: if the only remaining type has one filtered track, that track's serverId is
@@ -229,6 +223,12 @@
 
 		@Override
 		public void onPostExecute(ListAdapter adapter) {
+			if (redirectFragment != null) {
+				if (activity != null && activity instanceof FragmentLauncher) {
+					((PanesActivity)activity).addFragment(TracksFilterFragment.this, redirectFragment);
+				}
+				return;
+			}
 			ListView lv = (ListView)parentView.findViewById(android.R.id.list);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
